A click listener written by this adapter does not come back with its view-model when read. The write side emits the value under one field id and the read side only fills it for a different id. That key is skipped, so after a round trip the listener holds whatever its constructor leaves in value.

Reading should restore the value from the id the writer uses. Streams that carry the value under the id read matches today must keep loading. An unset value should survive the round trip as null.

The adapter has one piece of content to carry, the view-model in the listener's value field. On the write side it calls writeFieldName with the id 4189 and then the resolved adapter for RecipesTabFragmentVM. On the read side each key is turned into an int by readFieldId and compared with 6330. Anything else is skipped with skipValue. The two numbers never meet, so everything write produces is treated on read as an unknown key and thrown away.

Take a listener whose value is some view-model. Today write produces an object with one member, named for 4189, holding the serialized view-model. Read resolves that name to 4189, and 4189 is not 6330, so it skips the member. It returns a fresh OnClickListenerImpl whose value is whatever the constructor left there. Under the new lines the same stream resolves to 4189, which is now an accepted id, so the view-model adapter reads the member into value and the listener comes back as it was written.

I keep 4189 as the id that write emits. That is what any stream written so far contains, and moving the writer to 6330 would make all of those streams unreadable by the new reader. For the same reason I do not simply swap the read comparison from 6330 to 4189. Something else may hand this adapter streams that use 6330, and those streams load today. So read accepts both ids. Both numbers get named constants, so the writer and the reader refer to the same definition instead of two loose literals. A small static helper decides whether an id means value, which keeps the loop's skip branch as readable as it is now.

The write side has a second oddity. The member is guarded by v != recipesTabFragmentVM, which compares the listener itself with its own field. These are unrelated types, so the comparison is always true and the guard does nothing. When value is null the code still writes the name and then asks TypeAdapterResolver for an adapter given a null instance. It then calls write with null, and what that does depends on the resolver. It probably writes a JSON null, but I would rather not rest the format on that.

I replace the dead guard with an explicit split. The name is always written. A null value becomes out.nullValue(), and a non-null value goes through the resolved adapter exactly as before. That fits the read side, which already peeks for NULL before matching the id: it consumes a null with nextNull and stores null. An unset value therefore leaves as a null member and comes back as null rather than as the constructor default.

Other paths stay as they are. A null listener is still written as nullValue and read back as null. Unknown keys are still skipped with their whole value, so the loop resumes at the next key. The object framing with beginObject and endObject does not move. If a stream carries both ids, the loop processes them in order and the later one wins, just as a repeated 6330 key behaves today. I see no reason to treat that case specially.

Comments need to follow. The class header says read fills value only when "the id" matches, which hid the fact that there were two different ids. It should now say that read accepts the id write emits, plus the other one for streams that use it. The comment on the empty listener says value stays as the constructor leaves it "with no matching key". That remains true under the new matching, so it can stay.

Nothing outside this class needs to change. The constructor signature, the write and read entry points and the ids are all unchanged. Probably the Gson setup registers this adapter by its constructor only, and that keeps working. JsonKeyWriter and FieldIdReader are used exactly as before.

A test should write a listener with a non-null view-model and read it back, and check that value is non-null and equal in content. A second case should do the same with value set to null and check that it reads back as null. A third should feed read a hand-built stream whose key resolves to 6330 and check that the value is still filled. A final case with an unrelated key followed by the value key should confirm the skip still leaves the reader positioned correctly.

@@ -1,9 +1,10 @@
 /*
  * Serializes the data-binding click listener FragmentRecipesTabBindingImpl.OnClickListenerImpl
  * with Gson's streaming API, where its only JSON content is the RecipesTabFragmentVM held in its
- * value field. Write emits that field under an integer id through JsonKeyWriter. Read loops over
- * the keys, resolves each to an id through FieldIdReader, and fills value only when the id
- * matches.
+ * value field. Write emits that field under an integer id through JsonKeyWriter, as an explicit
+ * null when it is unset. Read loops over the keys, resolves each to an id through FieldIdReader,
+ * and fills value when the id is the one write emits; the other id that read has always matched
+ * is still accepted so streams carrying value under it keep loading.
  */
 package o;
 
@@ -22,6 +23,12 @@
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
 
+    // Id under which write emits value; read must accept it or the value never survives a round
+    // trip.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Further id that read accepts for value, for streams that carry the field under it.
+    private static final int LEGACY_VALUE_FIELD_ID = 6330;
+
     public RecipesTabClickListenerTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter nameWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
@@ -39,8 +46,11 @@
         out.beginObject();
         Class<RecipesTabFragmentVM> cls = RecipesTabFragmentVM.class;
         RecipesTabFragmentVM recipesTabFragmentVM = listener.value;
-        if (v != recipesTabFragmentVM) {
-            names.writeFieldName(out, 4189);
+        // value is always emitted, as null when unset, so read restores exactly what was held.
+        names.writeFieldName(out, VALUE_FIELD_ID);
+        if (recipesTabFragmentVM == null) {
+            out.nullValue();
+        } else {
             TypeAdapterResolver.getAdapter(gson, cls, recipesTabFragmentVM).write(out, recipesTabFragmentVM);
         }
         out.endObject();
@@ -62,7 +72,7 @@
             // Null is peeked before the id is matched, so a null value is consumed with nextNull
             // and stored as null rather than handed to the view-model adapter.
             boolean notNull = in.peek() != JsonToken.NULL;
-            if (fieldId != 6330) {
+            if (!isValueField(fieldId)) {
                 // Any other key is skipped with its full value so the loop resumes at the next
                 // key.
                 in.skipValue();
@@ -76,4 +86,9 @@
         in.endObject();
         return listener;
     }
+
+    // True for the id write emits and for the further id read also accepts for value.
+    private static boolean isValueField(int fieldId) {
+        return fieldId == VALUE_FIELD_ID || fieldId == LEGACY_VALUE_FIELD_ID;
+    }
 }
